When a script of commands is piped into the example server, every line is read at once. All the commands run before the first tick, and the server stops right after that tick. A script cannot let time pass between commands, so anything that depends on ticks elapsing cannot be demonstrated or checked from piped input. Piped input needs a way to say "let the server run for N ticks before the next line". Lines after that directive wait while the server keeps ticking. End of input should also not cut such a wait short.

Today `main` starts a reader thread that copies standard input into a `LinkedBlockingQueue` and appends the `EOF` marker when input ends. Each pass of the main loop drains the whole queue with `lines.poll()`, then calls `server.tickServer()` and `Minecraft.getInstance().tick()`, prints new chat and action bar messages, and sleeps until the next 50 ms slot. Typed input trickles in, so commands naturally spread over many ticks. Piped input behaves differently. The reader usually enqueues every line and the `EOF` marker before the main loop gets far. The first drain then runs every command in the same tick, hits `EOF`, sets `running` to false, and the loop ends after one `tickServer()`. Nothing in the script can space commands apart in time.

I want a directive line, `#wait <ticks>`, that the example server handles itself instead of passing it on as a command. It sets a counter of ticks to wait. While that counter is above zero, the inner loop does not poll the queue at all. I do this by putting `waiting == 0 &&` in front of the `poll()` in the loop condition, so the loop stops as soon as a wait is set and does not start again until the wait has run out. After each `server.tickServer()` the counter drops by one if it is positive. A `#wait 40` read during one pass therefore lets exactly 40 server ticks run before the next line is taken. The sleep keeps those at 20 a second, so that is about two seconds of wall time.

The code suggests another approach: sleep on the spot or spin extra ticks inside the inner loop. That would duplicate the tick, client tick and message printing sequence, or skip it. Gating the poll keeps one tick loop. Chat and action bar output produced during the wait still appears in order, tick by tick. It also handles end of input neatly. The `EOF` marker is just another queued line, so it is not seen until the wait ends. A script ending in `#wait 100` gets its hundred ticks before "Stopped." instead of being cut off.

The prefix starts with `#` on purpose. Commands go through `performPrefixedCommand`, which probably accepts lines with or without a leading slash. A bare word such as `wait` might clash with a real command, while `#` cannot start one. I match a stripped line that either equals `#wait` or starts with `#wait ` followed by a space. A line like `#waiting` is not mistaken for the directive and still goes to the command dispatcher as it does today. The directive line is echoed with the same `> ` prefix as commands, so the transcript shows where the pause happened.

The number is parsed by a small private helper. It returns -1 when `Integer.parseInt` throws, so the loop only has to handle a negative result. `#wait`, `#wait abc` and `#wait -3` all leave the counter at 0. They print a short message saying a whole number of ticks, 0 or more, is expected, and input continues at once. `#wait 0` is accepted and does nothing. Blank lines are still skipped before any of this, and the command path is unchanged for every other line.

Take a script with `/tsar list`, `#wait 40`, `/tsar list` and then end of input. Under the present lines, `#wait 40` is handed to the command dispatcher. Both `/tsar list` runs happen in the first tick, and the server stops after a single tick. Under the new lines, the first `/tsar list` runs and the wait is set to 40. That pass ends after one tick, leaving 39. Thirty-nine further passes tick without polling. The next pass runs the second `/tsar list`, sees `EOF` and stops after one more tick. In total 41 ticks pass instead of one.

Besides the loop, the class Javadoc has to describe the directive, because it currently says each line is run as the player's command, and that would no longer be true. The startup hint printed to standard output should mention `#wait <ticks>` so users find it. The marker string becomes a constant next to `EOF`. The parse helper sits before the private constructor.

A test should pipe in a script with a wait between two commands and check that the player's messages from the second command come after the expected number of ticks. It should also check that `#wait` with a missing or negative number prints the message and does not stall. Finally, it should check that end of input during a wait still lets the whole wait run.

@@ -20,10 +20,13 @@
 /**
  * The example server: the host's part and no more. Loads the mod through the stand-in loader, starts a server
  * with one operator player in the overworld, ticks 20 times a second, runs each line typed on standard input as
- * that player's command, prints what the player is told, and stops at the end of input.
+ * that player's command, prints what the player is told, and stops at the end of input. A line
+ * {@code #wait <ticks>} is not a command: it holds back the lines after it while the server runs that many ticks,
+ * so a script piped in can let time pass between commands.
  */
 public final class ExampleServer {
     private static final String EOF = "\u0000eof";
+    private static final String WAIT = "#wait";
 
     public static void main(String[] args) throws Exception {
         ModLoader.load(Tsar.class);
@@ -44,20 +47,31 @@
         }, "stdin");
         reader.setDaemon(true);
         reader.start();
-        System.out.println("Tsar example server running; type commands (e.g. /tsar list), end input to stop.");
+        System.out.println("Tsar example server running; type commands (e.g. /tsar list), " + WAIT
+                + " <ticks> to let time pass, end input to stop.");
 
-        int chat = 0, bar = 0;
+        int chat = 0, bar = 0, waiting = 0;
         long next = System.nanoTime();
         boolean running = true;
         while (running) {
-            for (String l; (l = lines.poll()) != null; ) {
+            for (String l; waiting == 0 && (l = lines.poll()) != null; ) {
                 if (l.equals(EOF)) { running = false; break; }
                 if (l.isBlank()) continue;
                 System.out.println("> " + l);
+                String s = l.strip();
+                if (s.equals(WAIT) || s.startsWith(WAIT + " ")) {
+                    waiting = ticks(s.substring(WAIT.length()).strip());
+                    if (waiting < 0) {
+                        waiting = 0;
+                        System.out.println("Expected " + WAIT + " <ticks> with a whole number of ticks, 0 or more.");
+                    }
+                    continue;
+                }
                 server.getCommands().performPrefixedCommand(new CommandSourceStack(player::sendSystemMessage,
-                        player.position(), player.serverLevel(), 4, server), l.strip());
+                        player.position(), player.serverLevel(), 4, server), s);
             }
             server.tickServer();
+            if (waiting > 0) waiting--;
             Minecraft.getInstance().tick();
             for (; chat < player.chat.size(); chat++) System.out.println("[chat] " + player.chat.get(chat).getString());
             for (; bar < player.actionBar.size(); bar++) System.out.println("[action bar] " + player.actionBar.get(bar).getString());
@@ -70,5 +84,14 @@
         System.out.println("Stopped.");
     }
 
+    /** The number of ticks in a wait line, or -1 if it is not a whole number. */
+    private static int ticks(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ExampleServer() {}
 }
